When open orders are refreshed from the catalog, any launched kit or additional product that is no longer in the catalog silently disappears from its product. The customer loses part of what was ordered. The main product already keeps its old data when it has no catalog match. Callers need a way to keep missing kits and additionals the same way. The current behaviour must stay the default.

In atualizarDadosProdutoLancado, each launched kit product and each launched additional is looked up in the cardápio by code. Only matches are appended to produtoAtualizado, after being rebuilt through mapProduto. An entry whose code no longer exists in the catalog is never appended, so it drops out. The comments say this on purpose. For the product itself, the rule is different: when no catalog entry matches, the method returns the item unchanged. So removing a kit component from the catalog changes what an already launched order contains. Removing a main product does not. Some screens probably want the gentler rule for the nested products too.

I make this an option of the helper rather than a new default, because the only known caller builds it with new AtualizarPedidoHelper() and relies on the current result. A boolean constructor argument, stored in a final field, keeps atualizarDados and its signature untouched. The no-argument constructor delegates with false. Passing a flag down through each private method would touch far more code for no gain. The flag only matters inside the two nested loops.

Inside each outer loop, I track whether the inner catalog scan found any match. If nothing matched and the flag is set, I append the original ProdutoPedido unchanged, mirroring how an unmatched main product is returned as is. The append happens within the same outer iteration, so kept entries stay in their launch order among the refreshed ones. A catalog match still produces exactly the same rebuilt objects as today, including the case where several catalog entries share a code. Removed compositions are not affected. The comments on both loops have to describe the new choice.

Take a launched product with kits coded 10 and 20, where only 10 is still in the catalog. With the default constructor, the refreshed product has one kit: 10, rebuilt. With the flag set, it has two: 10 rebuilt, then 20 exactly as it was launched. Additionals behave the same way. A test should pin down both constructors on this case, plus an additional missing from the catalog.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class AtualizarPedidoHelper {
+
+    private final boolean manterProdutosAusentes;
+
+    public AtualizarPedidoHelper() {
+        this(false);
+    }
+
+    /**
+     * When manterProdutosAusentes is true, launched kit and additional products missing from the
+     * catalog are kept with their old data instead of being dropped.
+     */
+    public AtualizarPedidoHelper(boolean manterProdutosAusentes) {
+        this.manterProdutosAusentes = manterProdutosAusentes;
+    }
 
     /**
      * Mutates each order in place and returns the same list; every item is rebuilt, saved or not.
@@ -90,22 +104,33 @@
                 ProdutoPedido produtoAtualizado = mapProduto(item, produtoEstoque);
 
                 // Each launched kit product is rebuilt from its own catalog entry; one absent from
-                // the catalog is not appended and so drops out of the refreshed product.
+                // the catalog drops out of the refreshed product, unless manterProdutosAusentes
+                // is set, in which case it is kept unchanged.
                 for (ProdutoPedido produtoKitPedido : item.getProdutosKitLancado()) {
+                    boolean encontrado = false;
                     for (ProdutoEstoque produtoEstoquePedido : LancamentoService.getInstance().getCardapio().getProdutos()) {
                         if (produtoEstoquePedido.getCodigoProduto() == produtoKitPedido.getCodigoProduto()) {
                             produtoAtualizado.getProdutosKitLancado().add(mapProduto(produtoKitPedido, produtoEstoquePedido));
+                            encontrado = true;
                         }
+                    }
+                    if (!encontrado && manterProdutosAusentes) {
+                        produtoAtualizado.getProdutosKitLancado().add(produtoKitPedido);
                     }
                 }
 
                 // Additionals follow the same rule as kits: those missing from the catalog are
-                // dropped.
+                // dropped, or kept unchanged when manterProdutosAusentes is set.
                 for (ProdutoPedido produtoAdicionalPedido : item.getProdutosAdicionalLancado()) {
+                    boolean encontrado = false;
                     for (ProdutoEstoque produtoEstoquePedido : LancamentoService.getInstance().getCardapio().getProdutos()) {
                         if (produtoEstoquePedido.getCodigoProduto() == produtoAdicionalPedido.getCodigoProduto()) {
                             produtoAtualizado.getProdutosAdicionalLancado().add(mapProduto(produtoAdicionalPedido, produtoEstoquePedido));
+                            encontrado = true;
                         }
+                    }
+                    if (!encontrado && manterProdutosAusentes) {
+                        produtoAtualizado.getProdutosAdicionalLancado().add(produtoAdicionalPedido);
                     }
                 }
 
